When a trip availability parameter is incomplete, the message only answers false to the question of whether it is initialized. Whoever holds it cannot tell which of the company id, tariff id and trip cost is absent. Let callers ask the message for the names of all its absent required values at once, so an incomplete one can be diagnosed. The existing yes or no answer must stay the same.

Today isInitialized joins three null comparisons, on companyId, tariffId and tripCost, into one boolean. That is enough to decide whether the message is usable, but it discards the detail the comparisons just produced. The constructor comment says that a null argument is stored as given and shows up only in isInitialized or as an exception from writeTo, so a mistake made while building the object is found later, with little to point at. CallbackDispatcher builds one of these through a constructor call, which is the sort of place where knowing the absent values before sending would help.

I want the message itself to answer the question, because it is the class that knows which of its values are required. The fields are public, so a caller could compare them one by one, but then each caller would carry its own copy of the rule. Relying on the exception from writeTo is a poor substitute too: it means attempting a write merely to find out what is absent. A method returning a list of names covers every absent value in one call, and an empty list is a natural way to say that nothing is absent.

I let isInitialized ask whether that list is empty instead of keeping its own expression. Otherwise the same three conditions would stand twice, side by side, and could drift apart if a required value were ever added. The price is a small list allocated on each check, which I accept for an object with three fields. The boolean is unchanged for every combination, since the list is empty exactly when all three fields are non-null.

Take a parameter built with a company id, a null tariff id and a null trip cost. At present isInitialized gives false and nothing more. With the new method the caller gets tariffId and tripCost, in that order, and isInitialized still gives false. For an object from the no-argument constructor that has not been filled, the list holds companyId, tariffId and tripCost. With all three set, the list is empty and isInitialized gives true. The names match the field names, and the order is fixed so that text built from the list is stable. Each call makes a new list, so a caller may alter the result without affecting the message, and a later call reflects any field assigned in between.

The constructor comment has to change along with this, because its claim about where a null argument shows up is no longer complete. A test should pin down the empty, partly filled and complete cases with the exact names in order, and check that isInitialized agrees with the list for all eight combinations of null and non-null. It should also assign a missing field after a first call and confirm that its name disappears from the next result.

@@ -21,6 +21,8 @@
 import printer.FieldPrinter;
 import app.state.State;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletTripAvailabilityParam implements Message {
     public EntityId companyId;
@@ -50,7 +52,26 @@
 
     @Override
     public boolean isInitialized() {
-        return companyId != null && tariffId != null && tripCost != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names every required value that is still null, in field number order, which is also the
+     * order in which writeTo checks them. The list is empty when the message is complete. Each
+     * call returns a new list that reflects the fields as they are at that moment.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (companyId == null) {
+            missing.add("companyId");
+        }
+        if (tariffId == null) {
+            missing.add("tariffId");
+        }
+        if (tripCost == null) {
+            missing.add("tripCost");
+        }
+        return missing;
     }
 
     @Override
@@ -112,7 +133,7 @@
 
     /**
      * Stores the arguments as given, with no null check; a null argument shows up only in
-     * isInitialized or as an exception from writeTo.
+     * isInitialized and missingFields, or as an exception from writeTo.
      */
     public WalletTripAvailabilityParam(EntityId companyId, EntityId tariffId, Money tripCost) {
         this.companyId = companyId;
